The two calcMontanteAcumulado overloads each carry their own full copy of the calculation, so any fix to the formula has to be made twice and kept in step by hand. The final step is also hard to read: it multiplies by 1.0, adds 0d, and folds the portability branch into a long ternary. There should be one readable copy of the formula, with identical results.

Today the PrevModel overload reads each input from the model and then repeats, line for line, the sequence in the plain-argument overload: it works out pt and di, then the effective rate at 8 decimals, the discount factor and the annuity factor. After that it scales by the contribution and, when CP is positive, adds the compounded portability amount. The two copies differ only in where their inputs come from. The closing arithmetic is written as `PC * 1.0 * mf` and `((CP * 1.0) + 0d) * Math.pow(...)` inside a ternary that returns `mf` unchanged when CP is not positive. The `* 1.0` and `+ 0d` are leftovers that change nothing and only hide the formula.

I want the model overload to pass its values straight to the plain overload. Passing `model.getDataBase().getTimeInMillis()` as the `long dataBase` is exactly what the model overload already hands to calcPrazoDiferimento and calcPrazoDiferimentoDecorrido, so the 0-or-less rule for the current time still applies in the same way. The other getters go into parameters of the same types their values are assigned to now. I could instead keep both bodies and only tidy each one, but that keeps the duplication that causes the problem. I could also make the plain overload build a PrevModel, but it has no constructor for that, so delegating in this direction is the natural fix.

In the plain overload, `PC * mf` is bit-for-bit equal to `PC * 1.0 * mf`, because multiplying by 1.0 is exact. Inside the branch CP is strictly positive, so `(CP * 1.0) + 0d` is just CP. An explicit `if (CP > 0)` that adds `CP * Math.pow(1 + r, periodos)` keeps the same order of operations, so the rounding is the same too. The integer period count has to stay inside that branch. If I hoisted it above the branch, a periodicity above 12 would make `12 / p` zero and throw ArithmeticException even when CP is not positive. Today that int division only runs when CP is positive, while the annuity factor divides a double by zero and quietly gets Infinity. The comment that explains the whole-period exponent moves with the code, and the plain overload's javadoc needs rewording, since it no longer repeats the model overload but is the one that holds the sequence.

Two examples. With p = 12, pt - di = 2, r = 0.01 and CP = 1000, both versions add 1000 × 1.01² = 1020.1 to PC × mf. With CP = 0 both return the truncated PC × mf. With p = 4 and pt - di = 297, the exponent is 297 / 3 = 99 periods before and after.

A test should run both overloads on the same inputs and expect equal results, including a case with positive CP, one with zero CP and one with a dataBase of 0. It should also compare against a value recorded from the present code. PrevCalc and FatorAtuarialCalc call only the helper methods, whose signatures stay as they are.

@@ -136,31 +136,14 @@
      */
     public double calcMontanteAcumulado(PrevModel model, Calendar dataSorteio, int scale) {
 
-        int pt = calcPrazoDiferimento(model.getDataNascimentoTitular(), model.getDataBase().getTimeInMillis(), model.getIdadeSaida());
-        int di = calcPrazoDiferimentoDecorrido(model.getDataBase().getTimeInMillis(), dataSorteio);
-        // p
-        int qtdPeriodicidadeContribuicao = model.getQtdPeriodicidade();
-        double r = calcTaxaJurosEfetiva(model.getQtdPeriodicidade(), model.getItemHipRentabilidade(), 8);
-        double fd = calcFatorDesconto(r, 8);
-        // a(p, r)
-        double mf = calcMontanteFinanceiro(model.getQtdPeriodicidade(), r, fd, pt, di, 8);
-        // PC
-        double PC = model.getValorContribuicao();
-        // CP
-        double CP = model.getValorAportePortabilidade();
-
-        // (PC * a(p, r)) + (CP * (1 + r)^((pt - di) / (12 / p)))
-        mf = (PC * 1.0 * mf);
-        // Unlike the annuity exponent, this exponent is computed entirely in int, so it is a whole
-        // number of periods. Example: pt - di = 297 with p = 4 gives 297 / 3 = 99 periods of
-        // compounding at (1 + r). A zero or negative CP adds nothing.
-        mf = CP > 0 ? (mf + ((CP * 1.0) + 0d) * Math.pow((1 + r), (pt - di) / (12 / qtdPeriodicidadeContribuicao))) : mf;
-        return Formatter.truncatePrevidencia(mf, scale);
+        return calcMontanteAcumulado(model.getDataNascimentoTitular(), model.getDataBase().getTimeInMillis(),
+                model.getIdadeSaida(), model.getQtdPeriodicidade(), model.getItemHipRentabilidade(),
+                model.getValorContribuicao(), model.getValorAportePortabilidade(), dataSorteio, scale);
     }
 
     /**
-     * Same sequence as the model overload, with each input passed directly. A dataBase of 0 or
-     * less makes both month counts use the current time.
+     * Holds the whole sequence; the model overload reads its inputs from a PrevModel and delegates
+     * here. A dataBase of 0 or less makes both month counts use the current time.
      */
     public double calcMontanteAcumulado(String dataNascimentoTitular, long dataBase, int idadeSaida,
                                         int qtdPeriodicidade, ItemHipRentabilidade itemRentabilidade,
@@ -181,10 +164,16 @@
         double CP = valorAportePortabilidade;
 
         // (PC * a(p, r)) + (CP * (1 + r)^((pt - di) / (12 / p)))
-        mf = (PC * 1.0 * mf);
-        mf = CP > 0 ? (mf + ((CP * 1.0) + 0d) * Math.pow((1 + r), (pt - di) / (12 / qtdPeriodicidadeContribuicao))) : mf;
+        double montante = PC * mf;
+        // Unlike the annuity exponent, this exponent is computed entirely in int, so it is a whole
+        // number of periods. Example: pt - di = 297 with p = 4 gives 297 / 3 = 99 periods of
+        // compounding at (1 + r). A zero or negative CP adds nothing.
+        if (CP > 0) {
+            int periodos = (pt - di) / (12 / qtdPeriodicidadeContribuicao);
+            montante += CP * Math.pow(1 + r, periodos);
+        }
 
-        return Formatter.truncatePrevidencia(mf, scale);
+        return Formatter.truncatePrevidencia(montante, scale);
     }
 
 }
